When cropping or filtering yields no bitmap, the view gets a generic NullPointerException from RxJava. It should get a clear error saying which step produced nothing. The null checks in the success callbacks are dead code and make it look as if null were handled.

In RxJava 2 an emitter does not pass null through `onNext`. It raises a NullPointerException and routes it to the error path. `cropImage` and `applyEffect` hand their results straight to `emitter.onNext`. So a null from `SmartCropper.crop` or `FilterPresets.applyFilter` never reaches `onCropDone` or `onEffectDone`. The null branches there, which call `showEdgeError(null)` and `showEffectError(null)`, can never run. The view only receives an RxJava NullPointerException whose message says nothing about cropping or filtering.

The file already has a pattern for this. `saveFilteredImage` turns a failed `ImageUtils.save` into an `IllegalStateException` inside the emitter, so only real results are emitted. I want the same here. Each step keeps its result in a local, throws a descriptive `IllegalStateException` when the result is null, and otherwise emits it. The existing catch block passes the exception to `onError`. The error still goes to the same view method as before: crop failures to `showEdgeError` and effect failures to `showEffectError`. I also drop the unreachable null branches from the done callbacks, so they just forward the cast bitmap. I considered emitting a sentinel or a wrapper so the null case could reach the done callbacks. That would add a type only to move an error through the success path, and the view methods already accept a Throwable.

Take a crop whose result is null. Today the view gets `showEdgeError` with an RxJava NullPointerException. Afterwards it gets `showEdgeError` with an `IllegalStateException` whose message is "Crop produced no image". Now take `applyEffect` at position 3 where `applyFilter` returns null. Today it ends in `showEffectError(NullPointerException)`. Afterwards it ends in `showEffectError` with "Filter produced no image: 3". Position 0 with a non-null input still emits the input bitmap unchanged, and non-null results still reach `showCroppedImage` and `showProcessedImage` as before.

I assume `applyFilter` is declared to return a Bitmap. The current ternary suggests this, but the assignment to a `Bitmap` local should confirm it when compiled. A test should stub each producer to return null. It should then assert that the matching error method receives an `IllegalStateException` and that no success method is called.

@@ -107,7 +107,13 @@
     public void cropImage(final Bitmap bitmap, final Point[] corners) {
         Disposable d = Observable.create(emitter -> {
             try {
-                emitter.onNext(SmartCropper.crop(bitmap, corners));
+                // RxJava rejects null values, so an empty result is turned into a descriptive
+                // error here instead of surfacing as a bare NullPointerException.
+                Bitmap cropped = SmartCropper.crop(bitmap, corners);
+                if (cropped == null) {
+                    throw new IllegalStateException("Crop produced no image");
+                }
+                emitter.onNext(cropped);
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
@@ -126,7 +132,11 @@
             try {
                 // Position 0 skips FilterPresets and emits the input bitmap itself. Any other
                 // position is passed through to applyFilter together with the activity.
-                emitter.onNext(position == 0 ? bitmap : FilterPresets.applyFilter(act, bitmap, position));
+                Bitmap result = position == 0 ? bitmap : FilterPresets.applyFilter(act, bitmap, position);
+                if (result == null) {
+                    throw new IllegalStateException("Filter produced no image: " + position);
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
@@ -212,11 +222,7 @@
     }
 
     private void onCropDone(Object bitmap) {
-        if (bitmap != null) {
-            view.showCroppedImage((Bitmap) bitmap);
-        } else {
-            view.showEdgeError(null);
-        }
+        view.showCroppedImage((Bitmap) bitmap);
     }
 
     private void onCropError(Throwable e) {
@@ -224,11 +230,7 @@
     }
 
     private void onEffectDone(Object bitmap) {
-        if (bitmap != null) {
-            view.showProcessedImage((Bitmap) bitmap);
-        } else {
-            view.showEffectError(null);
-        }
+        view.showProcessedImage((Bitmap) bitmap);
     }
 
     private void onEffectError(Throwable e) {
